Replacing the contents of a ListAdapter through setItems leaves the RecyclerView uninformed, so each caller has to refresh the whole list or work out the changed rows itself, allowing for headers. Offer an opt-in way to replace the items that also reports which rows were inserted, removed, moved or changed, at their correct adapter positions. Existing setItems callers must see no difference.

setItems clears items, adds the new collection and sorts it if there is a comparator, and then it stops. None of the notify methods is called, so the RecyclerView does not learn that its data changed. A caller can follow up with notifyDataSetChanged, but that rebinds everything and loses the row animations. More precise calls are awkward from outside, because the sort may place an item at a different index from the one the caller passed, and headerCount shifts the adapter position again.

The adapter is the right place for this, since it knows the old list, the sorted new list and the header offset. I don't want setItems itself to start notifying: SuggestionsAdapter, PostServiceGroupAdapter and other subclasses exist, and code around them probably already notifies after setting items, so rows would be refreshed twice. A separate method, setItemsAndNotify, keeps that behaviour intact. It calls setItems, so a null collection still empties the list and sorting is the same. DiffUtil comes with the recyclerview library that is already in use. I take the identity check as a lambda argument instead of a new overridable method, because only the callers that opt in need it and no subclass has to implement anything.

Take headerCount 1, a getItemCount that includes the header, old items A, B, C and new items A, C, matched by key and otherwise equal. With setItems alone, items becomes A, C and nothing is reported. With the new method, the diff finds one removal at index 1, and the callback reports it as notifyItemRangeRemoved(2, 1), which is B's adapter position. Passing the result straight to the adapter would have reported position 1, which is A's row, so I need my own ListUpdateCallback that adds headerCount.

The main danger is a subclass whose row count is not headerCount plus the number of items. PostServiceGroupAdapter, for instance, takes its count from the services of its first item. Range notifications that disagree with getItemCount can make RecyclerView throw an inconsistency exception. I therefore record headerCount and itemCount before the replacement, check them against the list sizes before and after, and fall back to notifyDataSetChanged when they don't add up or when headerCount itself has changed. That fallback costs the animations but is always consistent.

Two limits remain. Contents are compared with ==, so an item that was mutated in place and passed again looks unchanged and its row is not rebound. A row that only shifts is not rebound either, which matters if its binding depends on the position. The diff also runs on the calling thread, which is fine for short lists but worth remembering for very long ones. A test should pin down the removal case with and without a header, a changed item with the same key, a null collection, the order under a comparator, and the full refresh when the counts disagree.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -86,6 +88,43 @@
         }
     }
 
+    /**
+     * Does what setItems does and then notifies the adapter of the rows that differ. Two items for
+     * which isSameItem returns true share a row, which is reported as changed only when they are
+     * not equal. If getItemCount is not headerCount plus the number of items, or headerCount
+     * changes, the whole list is refreshed instead.
+     */
+    fun setItemsAndNotify(newItems: Collection<T>?, isSameItem: (T, T) -> Boolean) {
+        val oldItems = itemsCopy
+        val oldHeaderCount = headerCount
+        val oldItemCount = itemCount
+        setItems(newItems)
+        if (headerCount != oldHeaderCount ||
+            oldItemCount != oldHeaderCount + oldItems.size ||
+            itemCount != headerCount + items.size
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = items.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(headerCount + position, count)
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(headerCount + position, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(headerCount + position, count, payload)
+        })
+    }
+
     inner class ViewHolder(
         itemView: View,
         inflate: ((View) -> ViewBinding)?
